When a voice-room step fails, its message often doesn't say enough to act on. A view that never appears is reported by its bare number. A room missing from the server's list is reported without the rooms that are there. Some status checks give only two numbers or only the toast, and a guest's failed request names neither the guest nor the parameters sent. Make these failures say which view, which rooms, who asked for what, and what the server replied, so that a red run can be understood without a debugger. What passes and what fails must stay as it is.

These steps run a room with several users in it, so a failure needs to answer three questions: which user was acting, what was asked, and what came back. The checks themselves are sound, but the text they leave behind drops most of those facts. All of it is within the step's reach at the moment of failure, so this is only a matter of putting it into the messages.

The weakest spot is `seat`. Its two middle requests are checked with the two-argument `assertEquals`, so if the server lets a guest straight on instead of queueing her, JUnit reports only that -20009 was expected and 0 came. Neither the path nor the toast is there. If the host's `/voiceRoomAdmin/manageSeatApply` is refused, the report is again a pair of numbers, and only the stack line shows which request it was.

`guestDoes` does better, giving path and toast, but not the guest or the parameters. The job tests use more than one guest and send similar requests for each, so "/voiceRoom/enterRoom: " plus a toast is ambiguous. I want one private helper, `postExpecting`, which sends the request, checks the status and returns the answer. `guestDoes` becomes a call to it with status 0 and the guest's own name and token, and `seat` uses it for both of its bare checks.

Take a guest named Deer whose `/voiceRoom/toSeat` for room 12 is answered with status 0 and the toast "ok". Today the text is just "expected:<-20009> but was:<0>". With the helper it starts with "Deer /voiceRoom/toSeat", followed by the map holding roomId=12 and seatId=-1, then ": ok", and then the same expected and actual pair. The order of the map entries isn't fixed, which is fine for something a person reads.

I build the description before the request goes out. `post` receives the map itself, and the HTTP client probably only reads it, but if it adds common fields of its own they have no place in a message about what the step asked for. The token is a separate argument and I keep it out of the text; the name identifies the user better anyway. For the host's request the token stays null, as now, and the user is described as "the host".

The room lookups come next. Both `createRoom` and `guestCreatesRoom` end with "room X not listed", which cannot separate an empty list from one where the room exists under a different name. A shared `notListed` builds the error with each listed room's id and name. If "Evening" is wanted and the list holds only room 7 called "Evening room", the message goes from "room Evening not listed" to "room Evening not listed; the server lists [7 Evening room]". An empty list shows as empty brackets. In `guestCreatesRoom` the answer has to go into a local first, so that the error describes the very list that was searched and no second request is made.

In the same method, the check on the create answer uses the toast alone as its message. If the toast is null, nothing identifies the request at all. I put the guest, the path, the family and the room name in front of it. `postExpecting` doesn't fit there, because this request goes out as a form with a picture and its answer arrives through a callback, so a longer message at that spot is the simplest remedy.

Then the views. `tapId` and `waitForId` both label their wait with "view " and the raw integer. For an id of 0x7f0a0123 that reads "view 2131362083", and someone has to search the generated resource table to learn what it is. `idName` asks the application's resources for the entry name, so the label becomes "view #tv_member_count" if that is the id's name. An id without a resource entry raises `Resources.NotFoundException`; I catch exactly that and fall back to the number, so building a label can never become the reason a step fails.

I considered having `post` itself check statuses or log every exchange. Checking there would be wrong, since tests deliberately ask for refusals such as -20009 through it, and logging every exchange would fill passing runs with text nobody reads. Better messages at the point of failure print nothing when things work. The expected statuses, the order of requests and the wait conditions all stay as they are, and the signatures of `guestDoes`, `seat`, `tapId` and `waitForId` don't move, so the job tests compile and behave as before.

The one difference a caller could notice is the wording of failures. A test matching those exact texts would have to follow, though that is improbable for step helpers and worth a quick search. I don't think the messages need tests of their own. The existing job tests already cover the passing paths, and temporarily expecting a wrong status, looking for an unlisted room name or asking for an absent view is enough to check by eye that each text reads well.

@@ -127,8 +127,15 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        BaseResponse r = post(g.token, path, params, BaseResponse.class);
-        assertEquals(path + ": " + r.getToastMsg(), 0, r.getStatus());
+        return postExpecting(0, g.name, g.token, path, params);
+    }
+
+    /** A request the server must answer with this status; a failure tells who asked for what, and the toast. */
+    private BaseResponse postExpecting(int status, String who, String token, String path, Map<String, String> params) {
+        // put together before the request: the HTTP client gets the map itself
+        String asked = who + " " + path + " " + params;
+        BaseResponse r = post(token, path, params, BaseResponse.class);
+        assertEquals(asked + ": " + r.getToastMsg(), status, r.getStatus());
         return r;
     }
 
@@ -155,7 +162,16 @@
                 return r.getRoomId();
             }
         }
-        throw new AssertionError("room " + name + " not listed");
+        throw notListed(name, rooms);
+    }
+
+    /** The failure for a room missing from the server's list, telling the rooms the list holds. */
+    private static AssertionError notListed(String name, List<VoiceRoomListResponse.RoomListBean> rooms) {
+        List<String> listed = new ArrayList<>();
+        for (VoiceRoomListResponse.RoomListBean r : rooms) {
+            listed.add(r.getRoomId() + " " + r.getRoomName());
+        }
+        return new AssertionError("room " + name + " not listed; the server lists " + listed);
     }
 
     /** Enters the room as the room provider does for the party tab and the family page. */
@@ -292,9 +308,18 @@
         return null;
     }
 
+    /** A view id by its resource name, or its number when it has none (for a failure message). */
+    private static String idName(int id) {
+        try {
+            return "#" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void tapId(int id) {
         AtomicReference<View> v = new AtomicReference<>();
-        waitFor("view " + id, () -> {
+        waitFor("view " + idName(id), () -> {
             v.set(findShownId(id));
             return v.get() != null;
         });
@@ -370,7 +395,7 @@
 
     static View waitForId(int id) {
         AtomicReference<View> v = new AtomicReference<>();
-        waitFor("view " + id, () -> {
+        waitFor("view " + idName(id), () -> {
             v.set(findShownId(id));
             return v.get() != null;
         });
@@ -409,13 +434,15 @@
         } finally {
             PreferenceUtil.saveString("key_token", mine);
         }
-        assertEquals(answer.get().getToastMsg(), 0, answer.get().getStatus());
-        for (VoiceRoomListResponse.RoomListBean r : post(null, "/voiceRoom/voiceRoomList", new HashMap<>(), VoiceRoomListResponse.class).getRoomList()) {
+        assertEquals(g.name + " /voiceRoomAdmin/createVoiceRoom, family " + familyId + ", room " + name + ": " + answer.get().getToastMsg(),
+                0, answer.get().getStatus());
+        List<VoiceRoomListResponse.RoomListBean> rooms = post(null, "/voiceRoom/voiceRoomList", new HashMap<>(), VoiceRoomListResponse.class).getRoomList();
+        for (VoiceRoomListResponse.RoomListBean r : rooms) {
             if (r.getRoomName().equals(name)) {
                 return r.getRoomId();
             }
         }
-        throw new AssertionError("room " + name + " not listed");
+        throw notListed(name, rooms);
     }
 
     /** The room as the server shows it to a user entering it (the enter answer's room view). */
@@ -434,8 +461,9 @@
     /** The guest comes in and onto a seat: she applies, the host (this phone's user) lets her on, she sits. */
     void seat(Guest g, String roomId) {
         guestDoes(g, "/voiceRoom/enterRoom", "roomId", roomId, "source", "11", "inviteUserId", "");
-        assertEquals(-20009, post(g.token, "/voiceRoom/toSeat", params("roomId", roomId, "seatId", "-1"), BaseResponse.class).getStatus());
-        assertEquals(0, post(null, "/voiceRoomAdmin/manageSeatApply", params("roomId", roomId, "targetUserId", String.valueOf(g.userId), "isApply", "true"), BaseResponse.class).getStatus());
+        postExpecting(-20009, g.name, g.token, "/voiceRoom/toSeat", params("roomId", roomId, "seatId", "-1"));
+        postExpecting(0, "the host", null, "/voiceRoomAdmin/manageSeatApply",
+                params("roomId", roomId, "targetUserId", String.valueOf(g.userId), "isApply", "true"));
         guestDoes(g, "/voiceRoomAdmin/ensureToSeat", "roomId", roomId, "source", "11");
     }
 
